A response handler can be given a number of retries, but it cannot say which HTTP failures deserve one. Among failures that carry a status, only 503 is treated as temporary. A request that could safely be repeated after a 500 or 502 therefore fails at once with its retries unspent.

Let a handler name further HTTP statuses to retry when it is constructed, after the retry count, drawing on the same count. Refuse a status outside 300 to 599 with an IllegalArgumentException. Handlers that name none, and the shared static retry rule, must behave exactly as today.

The decision to retry is made in ifRetry, which asks two things: is mRetries above zero, and does shouldRetry accept the error. The first answer belongs to the handler, because the budget comes in through its constructor. The second is the same for everyone. shouldRetry accepts network errors, conversion errors, errors without a response and HTTP 503, and its own comment says that a 500 with a response is not retryable. A handler can therefore choose how often to retry but not what to retry.

That is a real gap, because whether a 500 or a 502 is worth another attempt depends on the request. Repeating a read, or a write that sets the same values again, is usually harmless. Repeating a creation after a 500 may create the thing twice, since the server may have done the work before it failed. The program has both sorts: the accessory code has a handler for putting a configuration, and the summary code has one for creating a summary. One shared list of statuses cannot be right for both.

This is why I do not simply add 500 and 502 next to 503 in shouldRetry. It would change every handler that has a budget, including those for which a repeat is unsafe. The method is also public and static, so other code may well call it directly, and its answers would change under those callers. Being static, it cannot consult anything a single handler holds either. I keep it as the common rule and let ifRetry add the handler's own statuses to it.

The other route the code suggests is to override ifRetry in a subclass, as it is protected. That works badly today because mRetries is private. An override can call super, but for a 500 it gets false and cannot tell whether the budget is empty or the status is not accepted. It would have to keep a second count of its own. Widening access to mRetries would cure that, yet each subclass would still write the same status comparison again.

So the statuses become a constructor argument, after the budget they draw on. I take them as trailing int values, so that a subclass can write a budget of 2 followed by 500 and 502. Existing calls with a callback and one int still bind to the two-argument constructor, because Java considers variable-arity forms only when no fixed-arity one applies. The new constructor delegates to that one for the callback and the budget, then collects the statuses in a set that starts out empty. With an empty set the extra check is always false, so ifRetry gives the answers it gives now.

Take a handler with a budget of 2 and an HTTP error with status 500. At present mRetries > 0 is true, but shouldRetry is false, since the kind is neither network nor conversion, there is a response, and 500 is not 503. ifRetry returns false. If the handler is built with 2, 500 and 502, shouldRetry is still false, but the set contains 500 and ifRetry returns true. A 404 on the same handler gives false before and after.

Now take a budget of 0 with 500 named. The first operand is false, so ifRetry returns false without looking at either rule. I want that: the budget remains the master switch, and naming a status grants no attempts by itself. A named status also gets no separate allowance. A 503 followed by a 500 draws on the same count, which keeps the total number of attempts bounded by the one figure the caller passed.

The status check applies only to errors of kind HTTP. It reads the response without testing for its absence, which is sound because ifRetry asks shouldRetry first and that method already accepts any error without a response. I say so in a comment, as the order of the two operands matters there. Naming 503 is redundant but harmless, since shouldRetry accepts it anyway.

Some values can never be useful. Retrofit passes 2xx responses to success, so a named 200 would sit in the set and never match as an HTTP error. More dangerous is a slip in argument order, where a small number meant as a retry count lands among the statuses. Both would fail silently, so the constructor throws IllegalArgumentException for anything outside 300 to 599. I start at 300 and not 400 because Retrofit also treats an unfollowed redirect or a 304 as an HTTP error.

One limit needs stating in the constructor's documentation. This change decides which failures count as retryable; it does not send anything. What happens next is up to onRetry, which the class comment describes as the hook for that decision. A subclass that names statuses but never re-sends in onRetry gains nothing, so the documentation points there. The class comment and the comments in ifRetry and shouldRetry also need a few words, so that nobody takes the shared rule for the whole story.

Tests should pin down ifRetry through a small subclass. With a budget of 2 and 500 named, a 500 is accepted and a 404 is not; with the two-argument constructor a 500 is refused and a 503 accepted; with a budget of 0 a named 500 is refused. The static shouldRetry must still refuse a 500 that has a response. For the bounds, 299 and 600 must throw while 300 and 599 are taken.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback to a LogiErrorCallback. Subclasses decide in success whether a
  * response counts, while failures are turned into LogiError values and handed to the wrapped
  * callback. A retry budget, zero by default, is spent one step per retryable failure, and onRetry
- * is the hook that decides what to do with each one. Errors the callback does not handle are only
- * logged.
+ * is the hook that decides what to do with each one. A handler can name further HTTP statuses that
+ * are retryable for its own request; shouldRetry stays the common rule for all handlers. Errors
+ * the callback does not handle are only logged.
  */
 package com.garnelix.circle.data.network.manager;
 
@@ -16,6 +17,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LogiServiceResponseHandler<T_RES, T_CB extends LogiErrorCallback> implements Callback<T_RES> {
 
     private final String TAG = LogiServiceResponseHandler.class.getName();
@@ -25,6 +29,11 @@
      * Remaining retries; ifRetry needs this to be above zero.
      */
     private int mRetries = 0;
+    /**
+     * HTTP statuses this handler retries in addition to what shouldRetry accepts; empty unless
+     * they are named in the constructor.
+     */
+    private final Set<Integer> mRetryStatuses = new HashSet<Integer>();
 
     public LogiServiceResponseHandler(T_CB callback) {
         mBaseCallback = callback;
@@ -33,6 +42,28 @@
     public LogiServiceResponseHandler(T_CB callback, int retries) {
         mBaseCallback = callback;
         mRetries = retries;
+    }
+
+    /**
+     * Creates a handler that also retries the given HTTP statuses, on top of what
+     * {@link #shouldRetry(RetrofitError)} accepts. Name only statuses after which it is safe to
+     * send this particular request again. Sending it again is still up to
+     * {@link #onRetry(RetrofitError)}.
+     *
+     * @param callback
+     * @param retries       retry budget, shared by all retryable failures
+     * @param retryStatuses further HTTP statuses to retry, for example 500 or 502
+     * @throws IllegalArgumentException if a status is not between 300 and 599
+     */
+    public LogiServiceResponseHandler(T_CB callback, int retries, int... retryStatuses) {
+        this(callback, retries);
+        for (int status : retryStatuses) {
+            // A 2xx response goes to success, so naming one here could never have an effect.
+            if (status < 300 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP failure status: " + status);
+            }
+            mRetryStatuses.add(status);
+        }
     }
 
     protected T_CB getBaseHandlerCallback() {
@@ -45,9 +76,18 @@
     }
 
     protected boolean ifRetry(RetrofitError retrofitError) {
-        // Both the budget and the error kind must allow a retry, so with the default of zero
-        // retries nothing is retried.
-        return mRetries > 0 && shouldRetry(retrofitError);
+        // Both the budget and the failure itself must allow a retry, so with the default of zero
+        // retries nothing is retried, whatever statuses are named.
+        return mRetries > 0 && (shouldRetry(retrofitError) || hasRetryStatus(retrofitError));
+    }
+
+    /**
+     * Tells if the failure is an HTTP error with one of the statuses named for this handler.
+     */
+    private boolean hasRetryStatus(RetrofitError retrofitError) {
+        // Asked only after shouldRetry, which already accepts every error without a response.
+        return retrofitError.getKind() == RetrofitError.Kind.HTTP
+                && mRetryStatuses.contains(retrofitError.getResponse().getStatus());
     }
 
     private void onLogiError(LogiError logiError) {
@@ -66,7 +106,8 @@
      */
     public static boolean shouldRetry(RetrofitError error) {
         // Network and conversion errors, errors without a response, and HTTP 503 are retryable; a
-        // 500 that has a response, for example, is not.
+        // 500 that has a response, for example, is not. A handler that wants such a status retried
+        // names it in its constructor; ifRetry checks those in addition to this common rule.
         return error.getKind() == RetrofitError.Kind.NETWORK ||
                 error.getKind() == RetrofitError.Kind.CONVERSION
                 || error.getResponse() == null
